The register tests only ever answer the three real-name album picks at step 3 with a photo. Nothing checks what happens when the user opens the album and backs out without choosing anything, which is an ordinary path on a phone. A cancelled pick should leave the screen on step 3, and picking again should still fill the slot and let the whole registration finish and log in. Cover that path alongside the existing happy path, and let the step-3 walk-through cancel one chosen slot, so the flow is not copied a second time.

The step-3 part of `toPasswordStep` clicks each of `bt_upload1` to `bt_upload3` in turn. It then answers the album intent that `Screens.next(register)` hands back with `receiveResult(..., Activity.RESULT_OK, photo("paper" + i))`, so every slot gets a real PNG URI on the first try. Only after that does it click `bt_agree` and wait for "提交成功，请设置密码！". No test ever passes anything other than `RESULT_OK` to the register screen's `onActivityResult`.

The gap is real. Backing out of a picker gives `RESULT_CANCELED` with no data, so `getData` on the returned intent is null. The inline comment says `onActivityResult` reads the URI with `getData`. A careless handler could decode that null, crash, or mark the slot as filled. Nothing here would notice any of those. This path belongs to the screen's own job, because the real-name photos are one of its four steps.

I want to keep one copy of steps 1 to 3. So I give `toPasswordStep` a second form that takes a `cancelledSlot` index. The existing one-argument form delegates with -1, and no loop index equals -1, so `passwordStepSurvivesRecreationAndRefusesANumberRegisteredMeanwhile` and the first test behave exactly as before. Inside the loop, when `i == cancelledSlot`, the helper first clicks the upload button and answers the pick with `RESULT_CANCELED` and an empty `new Intent()`. It then checks that the screen is still on step 3: `bt_agree` is still found and `et_setPasd` is still null. After that it falls through to the normal click and `RESULT_OK` answer. This mirrors what a user does: open the album, back out, open it again and pick.

I considered writing the cancelled case as its own test and copying steps 1 and 2 into it. That would be a third copy of the phone, code, privacy and car typing. Any later change to those steps would have to be made in several places. A slot parameter keeps the walk-through in one place and lets the new test choose which slot to disturb. I also considered a boolean "cancel everything" flag. But a single index reads more plainly, and it shows that cancelling one slot does not spill over into the others.

The second part is step 4. Today the first test types "xyz12345" twice, clicks `bt_determine`, waits for "注册成功，请登录！", asserts `register.isFinishing()`, and checks `owner`, `plateNum` and `isAuth` on the server record for `VIN`. The new test needs exactly the same ending. The strongest evidence that the repeated pick really filled its slot is that step 3 is accepted and the record shows auth state "2". So I move that block unchanged into a `finishRegistration(Activity register)` helper. The first test calls it, and the new test calls it too. The assertions, strings and their order stay as they are, so no check is dropped or loosened. The helper needs no `throws` clause, because `registeredNumberRefused` already calls `Screens.type`, `Screens.click` and `Screens.waitToast` without one.

The new test, `cancelledPhotoPickCanBeRepeated`, builds a fresh `RegisterActivity` and runs `toPasswordStep(register, 1)`, which cancels the second slot once. It then calls `finishRegistration`, and finally logs in with `NEW_PHONE` and "xyz12345" and expects `MainActivity`, as the first test does. It registers the same number and VIN as the other tests. That is fine as long as `TestSupport.server()` in `setUp` hands each test a fresh store, which the second test already relies on, since it also registers `NEW_PHONE`.

For example, with `cancelledSlot` -1 the loop makes three clicks and three `RESULT_OK` answers, as today. With `cancelledSlot` 1, slot 1 gets four calls: a click, a `RESULT_CANCELED` answer, a click and a `RESULT_OK` answer. That is four clicks in total. The two assertions in between see `bt_agree` present and `et_setPasd` null. If the screen treated the cancel as a picked photo, it would probably crash on the null URI first. If it survived, the later submit would still carry only what the repeated pick supplied. Either way, the final `isAuth` "2" and the login only pass when the repeated pick worked.

Some edge cases matter. `Screens.next(register)` is called right after each click, so the cancelled pick consumes its own started intent. The repeated click then starts a fresh one, and the helper never answers a stale request. The request code follows from that intent, so the "10002 + i" comment stays true for both answers. The mid-step checks on `et_setPasd` and `bt_agree` are synchronous, which is safe: nothing has been submitted yet, so no server call can move the screen on while they run.

The header comment at the top of the file lists what the other tests cover. I extend it with the cancelled album pick, so the summary stays accurate. The javadoc of the one-argument `toPasswordStep` stays, and the new form gets its own comment explaining that -1 cancels nothing. The "4: password" marker stays in the first test, in front of the helper call.

@@ -4,8 +4,8 @@
  * with the new number. toPasswordStep covers steps 1 to 3 and, after each step, waits for a view
  * of the next step to appear before typing into it. For step 3, photo writes real PNG files into
  * the cache and returns them as album results, so RegisterFragment3 fills its three slots. Other
- * tests cover a re-created password step, a number registered in the meantime and an already
- * registered number at step 1.
+ * tests cover a re-created password step, a number registered in the meantime, an already
+ * registered number at step 1 and an album pick at step 3 that is cancelled and then repeated.
  */
 package com.dalvofen.operation.imazda.login;
 
@@ -72,17 +72,7 @@
         toPasswordStep(register);
 
         // 4: password
-        Screens.type(register, R.id.et_setPasd, "xyz12345");
-        Screens.type(register, R.id.et_affirmPasd, "xyz12345");
-        Screens.click(register, R.id.bt_determine);
-        Screens.waitToast("注册成功，请登录！");
-        // The register screen closes itself after a successful registration.
-        assertTrue(register.isFinishing());
-        assertEquals(NEW_PHONE, server.store.vehicles.get(VIN).get("owner").getAsString());
-        assertEquals("沪B67890", server.store.vehicles.get(VIN).get("plateNum").getAsString());
-        // The auth state "2" is the one the record shows once the three photos were submitted at
-        // step 3.
-        assertEquals("2", server.store.vehicles.get(VIN).get("isAuth").getAsString());
+        finishRegistration(register);
 
         // The new credentials log in and reach MainActivity.
         Screens.assertScreen(MainActivity.class, TestSupport.logIn(NEW_PHONE, "xyz12345", false));
@@ -90,6 +80,14 @@
 
     /** Steps 1 to 3: the phone number and texted code, the owner and car, the real-name photos. */
     private void toPasswordStep(Activity register) throws Exception {
+        toPasswordStep(register, -1);
+    }
+
+    /**
+     * Steps 1 to 3 as above; the album pick for slot cancelledSlot (0 to 2) is first cancelled and
+     * then repeated, while -1 cancels none.
+     */
+    private void toPasswordStep(Activity register, int cancelledSlot) throws Exception {
         // 1: phone number, texted code, privacy terms
         Screens.type(register, R.id.et_phoneNum, NEW_PHONE);
         Screens.click(register, R.id.bt_getVerifyCode);
@@ -117,6 +115,14 @@
         // 3: real-name check: both sides of the ID card and the car's certificate, picked from the album
         int[] uploads = {R.id.bt_upload1, R.id.bt_upload2, R.id.bt_upload3};
         for (int i = 0; i < uploads.length; i++) {
+            if (i == cancelledSlot) {
+                // Backing out of the album answers the pick with RESULT_CANCELED and no data; the
+                // screen stays on step 3 and the pick below is made again.
+                Screens.click(register, uploads[i]);
+                shadowOf(register).receiveResult(Screens.next(register), Activity.RESULT_CANCELED, new Intent());
+                assertTrue(register.findViewById(R.id.bt_agree) != null);
+                assertTrue(register.findViewById(R.id.et_setPasd) == null);
+            }
             Screens.click(register, uploads[i]);
             // The click starts the album pick with request code 10002 + i; Screens.next takes that
             // intent and receiveResult answers it with RESULT_OK and the photo, which fills slot
@@ -158,6 +164,35 @@
         assertFalse(second.isFinishing());
     }
 
+    /** Step 4: the password, after which the register screen closes and the car's record names the new owner. */
+    private void finishRegistration(Activity register) {
+        Screens.type(register, R.id.et_setPasd, "xyz12345");
+        Screens.type(register, R.id.et_affirmPasd, "xyz12345");
+        Screens.click(register, R.id.bt_determine);
+        Screens.waitToast("注册成功，请登录！");
+        // The register screen closes itself after a successful registration.
+        assertTrue(register.isFinishing());
+        assertEquals(NEW_PHONE, server.store.vehicles.get(VIN).get("owner").getAsString());
+        assertEquals("沪B67890", server.store.vehicles.get(VIN).get("plateNum").getAsString());
+        // The auth state "2" is the one the record shows once the three photos were submitted at
+        // step 3.
+        assertEquals("2", server.store.vehicles.get(VIN).get("isAuth").getAsString());
+    }
+
+    /** A cancelled album pick at step 3 keeps the screen there; picking again lets the registration finish. */
+    @Test
+    public void cancelledPhotoPickCanBeRepeated() throws Exception {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The pick for the second slot is cancelled once before its photo is picked.
+        toPasswordStep(register, 1);
+
+        // 4: password
+        finishRegistration(register);
+
+        // The new credentials log in and reach MainActivity.
+        Screens.assertScreen(MainActivity.class, TestSupport.logIn(NEW_PHONE, "xyz12345", false));
+    }
+
     /** A photo file, as the album hands it back. */
     private static Intent photo(String name) throws Exception {
         // A 40 x 30 PNG in the app's cache, so decoding the picked URI yields a real image.
